When a payment-date change request fails without a usable HTTP response, the user always reads the same network-error text telling them to try again. That advice is only right if the request never got through. After a timeout, a dropped connection or an answer the app cannot read, the server may already have changed the date, and the user is sent to repeat the request blindly. In those cases the text should ask the user to check the payment date first, with timeouts described as a slow response. Plain connection failures keep today's text, and the reported code stays 9999.

onFailure hides the progress indicator and then shows a ServerException with code 9999, one fixed text and an empty reason phrase. The Throwable it receives is never looked at, so every failure is presented as a network error that the user should simply retry. That is the whole cause: the information needed to give better advice arrives in the parameter t and is ignored.

For a read-only request that would be a cosmetic matter. Here the request changes a payment date, so the question the user has after a failure is whether the change took effect. Retrofit calls onFailure for quite different situations: the host could not be found, the connection was refused, the wait for an answer ran out, the connection broke midway, or the answer arrived and could not be converted. In the first two the server has not seen the request. In the others it may have acted on it already, and telling the user to try again hides that.

The safe way to split these is to name the failures that rule out delivery and treat the rest as uncertain. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so they keep the present text. The opposite approach, listing the uncertain failures and leaving the old text as the fallback, would be weaker: a connection reset arrives as a plain SocketException, and anything I forgot would quietly go back to the misleading advice. With uncertainty as the fallback, a forgotten case only costs the user a look at their payment date.

Timeouts deserve their own wording because the user has just sat through a long wait, and "the response is delayed" explains it. I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and a limit on the whole call in OkHttp surfaces as the parent type, so the one check covers both. A timeout while still connecting is also a SocketTimeoutException and therefore gets the delayed text, although nothing was sent. I accept that, since telling the two apart would mean reading exception messages, and checking the date first does no harm.

Some examples make the difference concrete. With new UnknownHostException() the present lines give 9999 and "네트워크 에러. 다시 시도해 주세요", and the new ones give exactly the same. With new SocketTimeoutException() the present lines give that same text, while the new ones give 9999 with "응답이 지연되고 있습니다. 결제일이 변경되었는지 먼저 확인해 주세요". With an IllegalStateException thrown while converting the body, the present lines still blame the network; the new ones say "변경 결과를 확인할 수 없습니다. 결제일이 변경되었는지 먼저 확인해 주세요".

I keep 9999 for all of them. The activity's showError probably looks at the code in some way, and new codes would need agreement there, whereas a different text in the same argument fits what it already accepts. The empty reason phrase and the order, progress hidden first and error shown second, stay as they are too. PaymentDateChangeActivity enqueues this callback by passing itself to the constructor, and that needs no adjustment because the choice depends only on the exception.

A few failures land in the uncertain group although the request was not carried out, for instance a failed TLS handshake or a call cancelled before it was sent. The wording remains truthful for them, because it claims only that the result cannot be confirmed. I would not grow the list of certain failures for their sake. The class comment also has to change, as it promises a fixed network-error message for every transport failure and would no longer be true.

A test should call onFailure with each of the three connection exceptions and expect the old text, then with SocketTimeoutException and a bare InterruptedIOException and expect the delayed text. A SocketException and a RuntimeException should both give the unconfirmed text. The SocketException case matters most, since ConnectException and NoRouteToHostException extend it and a careless widening of the first check would swallow it. Every case should also see code 9999 and the progress indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a payment-date change request. On success it logs the returned data and
  * shows a popup whose confirm button goes to a dispatcher. On an HTTP error it reports the status
- * code, the error body text and the reason phrase. On a transport failure it reports code 9999
- * with a fixed network-error message, and the progress indicator is hidden once either callback
- * has handled the call.
+ * code, the error body text and the reason phrase. When the call fails without a usable response
+ * it reports code 9999. The message then invites a retry only if the server was never reached;
+ * otherwise it asks the user to check first whether the date was changed. The progress indicator
+ * is hidden once either callback has handled the call.
  */
 package app.payment.ui;
 
@@ -11,6 +12,10 @@
 
 import app.ui.dialog.AlertPopup;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import kr.co.nortarex.membershipapp.data.api.model.BankResponse;
@@ -25,6 +30,17 @@
 import retrofit2.Response;
 
 public final class PaymentDateChangeCallback implements Callback<BaseItem<BankResponse>> {
+    /** No connection was made, so the request can simply be sent again. */
+    private static final String MSG_NOT_SENT = "네트워크 에러. 다시 시도해 주세요";
+
+    /** No answer came in time; the date may or may not have been changed. */
+    private static final String MSG_TIMED_OUT =
+            "응답이 지연되고 있습니다. 결제일이 변경되었는지 먼저 확인해 주세요";
+
+    /** The connection broke or the answer was unreadable; the result is unknown. */
+    private static final String MSG_UNCONFIRMED =
+            "변경 결과를 확인할 수 없습니다. 결제일이 변경되었는지 먼저 확인해 주세요";
+
     public final PaymentDateChangeActivity activity;
 
     public PaymentDateChangeCallback(PaymentDateChangeActivity activity) {
@@ -55,7 +71,25 @@
     @Override
     public void onFailure(Call<BaseItem<BankResponse>> call, Throwable t) {
         activity.hideProgress();
-        activity.showError(new ServerException(9999, "네트워크 에러. 다시 시도해 주세요", ""));
+        activity.showError(new ServerException(9999, failureText(t), ""));
+    }
+
+    /**
+     * Picks the message for a call that failed without a usable response. Only a failure to
+     * connect rules out that the server acted on the request, so every other failure asks the
+     * user to check the payment date first.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NOT_SENT;
+        }
+        // SocketTimeoutException is a subclass; a limit on the whole call throws the parent type.
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMED_OUT;
+        }
+        return MSG_UNCONFIRMED;
     }
 
     /**
